Filing a complaint fails quietly in several ways on the first form. If the gallery, camera or file chooser comes back without a usable path, the form still shows the "attachment added" snackbar and drops any earlier attachment. If no app can handle a picker, the tap fails with no message. A subject or description made only of spaces passes validation, and the toast does not say which field is wrong. A launch intent that lacks the type title or id forwards nulls to the next step. Each of these should fail visibly and predictably.

The first form has a few places where something goes wrong and the user either gets no clue or gets a misleading one. I want to go through them in the order the screen uses them and make each one fail in a clear, predictable way.

Start with the launch. initFunctionality reads the three extras inside a try block. When getExtras returns null, the first getString throws, and the catch sets the type to "" and the id to "0". When the bundle exists but a key is missing, nothing throws. complaintypeID can then end up null and be forwarded that way, and setToolBarTitle is called with a null title. Fallbacks that apply only when the whole bundle is missing are inconsistent. I would rather check for a null bundle explicitly and log it. Then I would use the defaulted getString overload, so a missing title becomes "" and a missing id becomes "0" in every case. complainDept keeps its plain getString and so stays null when absent, as it does today. The toolbar title is set only when the type title is non-empty, which keeps the default R.string.ovijog title in the cases where the old code never reached setToolBarTitle, and also when the title key is missing or empty. Take an intent carrying only a title of "Billing". Today the id forwarded to the second step is null. Afterwards it is "0", which is the same sentinel the no-extras path already produces.

The picker launch is the next gap. invokePickerActivity calls startActivityForResult directly. On a device with no camera app, or with no app that answers the gallery intent, that throws ActivityNotFoundException. Nothing catches it, so the tap fails. I will catch that specific exception, log it, and show a toast saying no app can pick the attachment. I do not want a blanket catch here because the only realistic failure is a missing handler. I will also log when an unrecognised key leaves iPick null. Today that case just does nothing. It should not happen, but a log line makes it easy to notice. The doc comment gets updated to match. The new exception needs an import.

The result handling is the most visible problem. For gallery and camera, onActivityResult assigns whatever ImagePicker.getPickedImagePath returns straight into complainAttachmentPath and then calls showAttachmentSnackBar unconditionally. If that path comes back null, the user sees "attachment added", the earlier attachment is lost, and ComplainFormTwoActivity receives null as complainFileAttach. The file branch has the same flaw when "TotalPath" is missing. When data itself is null, the NullPointerException is caught and logged, so the old path survives, but the user is told nothing.

I will send both branches through one small helper that takes the picked path. If the path is null or blank, the helper logs, shows a toast asking the user to pick again, and leaves complainAttachmentPath untouched. Otherwise it stores the path and shows the snackbar as before. The file branch treats a null data intent as "no path" explicitly instead of relying on an NPE. I keep the try block for anything unexpected from the intent, and its catch now calls the same helper with null, so the user gets the same message there too. Consider a user who first attaches a document at some path and then tries the gallery, which returns no path. Today the stored path becomes null and the snackbar claims success. Afterwards the document path is kept and the toast explains the failure. A successful pick behaves exactly as now. Cancelled results are still ignored because the RESULT_OK check does not change. Undo still clears the path.

I considered putting the null check inline in each branch. The two branches would then duplicate the message, and the file branch's catch would need it a third time. One helper keeps the rule "no path means no change, and the user is told" in a single place.

The toast text is a literal rather than a resource. I cannot add string resources from this class alone, and the file already uses a literal for the snackbar's "Undo" action. If the project later localises these messages, they can move into resources.

Validation on Next is the last piece. The checks reject null, the text "null" in any case, and length zero. A subject of three spaces has length 3, so it passes and reaches the second step as an empty-looking complaint. I will test the trimmed length instead. The value forwarded stays the untrimmed text, so a valid subject is not altered. The toast alone does not point at the field, so I will also call setError on the offending TextView with the same string and request focus. The subject still wins over the description when both are empty, because the subject check returns first. The reference field stays unvalidated, and the comment above the checks needs rewording to say so and to mention the blank and field-marking behaviour.

What callers see: MainFragment still starts this activity with the same extras, and the extras forwarded to ComplainFormTwoActivity keep their keys. The only differences are that the id can no longer be null, a blank subject or description no longer gets through, and a failed pick no longer replaces the attachment with null.

A test should pin down a few cases. A launch with a title but no id should forward "0". A launch with no extras should keep complainDept null. A gallery result whose path resolves to null should keep a previously set path and show no snackbar. A file result with null data should do the same. A subject of only spaces should block navigation and set an error on the subject field.

@@ -10,6 +10,7 @@
 package com.ixronix.mpemr.complain.activity.complain;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,19 +94,24 @@
 
     private void initFunctionality(){
 
-        Bundle extras=null;
-        // If there are no extras, getExtras returns null and the first getString throws. The catch
-        // then falls back to an empty type and id "0", while complainDept stays null. Missing keys
-        // alone return null without throwing, so the fallback is not applied in that case.
-        try {
-            extras=getIntent().getExtras();
-            complaintype=extras.getString("serverComplainTitle");
-            complaintypeID=extras.getString("serverComplainID");
-            complainDept=extras.getString("complainDept");
-            setToolBarTitle(complaintype);
-        }catch (Exception e){
+        Bundle extras=getIntent().getExtras();
+        // Without extras the type falls back to an empty title and id "0", and complainDept stays
+        // null. A missing title or id key gets the same fallback, and the default toolbar title is
+        // kept whenever the type title is empty.
+        if(extras==null){
+            Log.e("test","Complaint form started without complaint type extras");
             complaintype="";
             complaintypeID="0";
+            return;
+        }
+        complaintype=extras.getString("serverComplainTitle","");
+        complaintypeID=extras.getString("serverComplainID","0");
+        complainDept=extras.getString("complainDept");
+        if(complaintypeID.equals("0")){
+            Log.e("test","Complaint form started without a complaint type id");
+        }
+        if(complaintype.length()>0){
+            setToolBarTitle(complaintype);
         }
     }
 
@@ -159,14 +165,18 @@
                 description =frg_c_one_body.getText().toString();
                 referrence  =frg_c_one_ref.getText().toString();
 
-                // A subject that is empty, or is the literal text "null" in any letter case, is
-                // rejected with a toast and the form stays open. The reference field is never
-                // validated.
-                if(subject==null||subject.equalsIgnoreCase("null")||subject.length()<=0){
+                // A subject that is empty, only whitespace, or the literal text "null" in any letter
+                // case, is rejected with a toast, the field is marked with the same message and
+                // focused, and the form stays open. The reference field is never validated.
+                if(subject==null||subject.equalsIgnoreCase("null")||subject.trim().length()<=0){
+                    frg_c_one_subject.setError(mContext.getResources().getString(R.string.complainSubRequire));
+                    frg_c_one_subject.requestFocus();
                     Utils.showToast(mContext,mContext.getResources().getString(R.string.complainSubRequire));
                     return;
                 }
-                if(description==null||description.equalsIgnoreCase("null")||description.length()<=0){
+                if(description==null||description.equalsIgnoreCase("null")||description.trim().length()<=0){
+                    frg_c_one_body.setError(mContext.getResources().getString(R.string.complainDisRequire));
+                    frg_c_one_body.requestFocus();
                     Utils.showToast(mContext,mContext.getResources().getString(R.string.complainDisRequire));
                     return;
                 }
@@ -189,7 +199,7 @@
 
     /**
      * The picker key becomes the request code. An unrecognised key leaves iPick null, so nothing
-     * is launched.
+     * is launched and the key is logged. If no app can handle the picker, the user is told so.
      */
     private void invokePickerActivity(int _selectedPicker){
 
@@ -201,34 +211,56 @@
         }else if(_selectedPicker==KEY_PICKER_FILE){
             iPick =new Intent(mContext,FileChooser.class);
         }
-        if(iPick!=null){
+        if(iPick==null){
+            Log.e("test","Unknown picker key: "+_selectedPicker);
+            return;
+        }
+        try {
             startActivityForResult(iPick, _selectedPicker);
+        }catch (ActivityNotFoundException e){
+            Log.e("test","No activity for picker "+_selectedPicker+": "+e.toString());
+            Utils.showToast(mContext,"No app is available to pick this attachment");
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("test", "resultCode: "+resultCode+", requestCode:"+requestCode);
-        // Cancelled or failed picks are ignored, which keeps any previously chosen attachment.
+        // Cancelled or failed picks are ignored, which keeps any previously chosen attachment. A
+        // pick that returns no usable path also keeps it, and the user is told instead.
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode==KEY_IMAGE_PICKER_GALLERY||requestCode==KEY_IMAGE_PICKER_CAMERA) {
                 // Gallery and camera results both resolve their path through ImagePicker, which is
                 // given the returned intent.
-                complainAttachmentPath = ImagePicker.getPickedImagePath(this, data);
-                showAttachmentSnackBar();
+                applyPickedAttachment(ImagePicker.getPickedImagePath(this, data));
             }else if(requestCode==KEY_PICKER_FILE){
                 try {
-                    // The file chooser returns its path in the "TotalPath" extra. If data is null,
-                    // the exception is caught and logged, and the previous path stays unchanged.
-                    complainAttachmentPath = data.getStringExtra("TotalPath");
-
-                    Log.v("test", "complainAttachmentPath: " + complainAttachmentPath);
-                    showAttachmentSnackBar();
+                    // The file chooser returns its path in the "TotalPath" extra. A null data
+                    // intent counts as a pick without a path.
+                    String pickedPath = data==null ? null : data.getStringExtra("TotalPath");
+
+                    Log.v("test", "complainAttachmentPath: " + pickedPath);
+                    applyPickedAttachment(pickedPath);
                 }catch (Exception e){
                     Log.v("test","File attach exception: "+e.toString());
-                }
-            }
-        }
+                    applyPickedAttachment(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a picked path and confirms it. A null or blank path keeps the previous attachment
+     * and asks the user to pick again.
+     */
+    private void applyPickedAttachment(String pickedPath){
+        if(pickedPath==null||pickedPath.trim().length()<=0){
+            Log.e("test","Picker returned no attachment path");
+            Utils.showToast(mContext,"Could not read the selected attachment, please pick it again");
+            return;
+        }
+        complainAttachmentPath = pickedPath;
+        showAttachmentSnackBar();
     }
 
     private void showAttachmentSnackBar(){
